When the driver-data sync fails for any reason other than an authorisation problem, the splash screen retries it straight away. Each failed retry triggers the next one at once, with no pause. On a device without a connection this keeps firing requests back to back for as long as the screen exists, even while the app is in the background. Failed retries should instead wait before running, and the wait should grow with each failure up to a sensible ceiling. No retry should run while the screen is not in the foreground. A pending retry should resume when the user returns.

Today the failure path in onError sends anything that is not an UnauthorizedException straight back into viewModel.checkSyncState with isNetworkFail set to true. It takes the location flag from session.isGpsRequired(). The comment there already admits that a failure of that retry comes back into onError and retries again. Nothing in the chain waits. If the network is down and the network-fail path also fails, the fragment calls the view model again as soon as the failure is delivered, over and over. That is a tight loop of requests. It drains battery and data on exactly the devices that are already struggling.

The loop also ignores the fragment's lifecycle. The fragment overrides onResume but not onPause. So if the user leaves the app while the splash screen is stuck retrying, the chain keeps running in the background. Each failure delivered to onError starts another attempt, whether or not anyone is looking.

What I want is a delayed retry with exponential backoff, tied to the fragment being resumed. I keep a failure counter. On each non-Unauthorized failure I compute a delay from a base of 1000 ms, doubled per previous failure and capped at 30000 ms. I then post the retry to a Handler on the main looper. The retry itself does exactly what onError did before: it reads session.isGpsRequired() and calls checkSyncState(this, true, gpsRequired). The sync semantics, the isNetworkFail flag and the GPS source do not change. Only the timing does.

There is another option the code itself suggests: a fixed retry limit, after which the fragment gives up, for example by going to the main screen. I am not doing that. The file has no notion of what the main screen should do without a successful sync. The class comment describes the failure behaviour as a retry in network-fail mode, not as a fallback. Inventing a give-up destination would change where the user ends up, and that is a product decision. Backoff with a cap keeps the current promise that the app keeps trying. It just stops hammering. With the cap the device still tries every 30 seconds while offline.

To compute the delay I shift the base left by the failure count. I clamp the shift amount to 5, so the shift can never overflow however long the device stays offline. Then I take the minimum with the 30000 ms cap. The counter is incremented after the delay is computed. For a device that fails continuously this gives delays of 1000, 2000, 4000, 8000, 16000, and then 30000 for the sixth failure, because 1000 shifted by 5 is 32000 and is capped. Every later failure also waits 30000. Under the present code the same device gets zero delay between every attempt.

For the lifecycle I add an onPause override that removes the pending runnable from the handler. That stops the retry from running in the background. It also means the handler no longer holds a reference to the fragment once it leaves the foreground. A separate pending flag records that a retry was owed. onPause clears only the queued callback, not the flag. At the end of onResume, after the banner and permission logic, I check that flag. If it is set, I remove any queued copy and post the retry immediately. I chose an immediate retry on return over re-applying the last delay. A user coming back to the app is a natural moment to try again, and making them wait up to 30 seconds on a splash screen would look like a hang.

One case needs care. A failure can be delivered to onError while the fragment is already paused, because the request was in flight when the user left. onPause has already run at that point, so nothing would cancel a freshly posted delayed retry. It would then fire in the background. To avoid that, the scheduling helper always sets the pending flag and bumps the counter, but posts to the handler only when isResumed() is true. When the fragment is paused, the retry simply waits for onResume to post it.

The runnable clears the pending flag as it runs, before it calls the view model. So when the answer comes back through onError or onSyncResult, nothing is pending. A new failure schedules a fresh retry with the next delay. The scheduling helper also removes any queued copy before posting, so two retries can never be queued at once even if onError were delivered twice.

The counter should describe the current failure streak. In onSyncResult I reset it to zero before starting location sync and navigating to main. I also reset it in the FULLTIME_DRIVER branch of onRegistrationType, right before the first checkSyncState with isNetworkFail false, because that branch starts a new sync chain. A fresh fragment instance starts from zero anyway. The reset in that branch only matters if the view model delivers the registration type again to the same instance, and it keeps the first failure of any chain at the base delay.

The UnauthorizedException branch stays as it is. It still pulls the code from the exception and opens the registration-code screen. No retry is pending when onError runs, because the runnable cleared the flag before making the call that failed. So there is nothing to cancel there. onSyncResult and onRegistrationType keep their current order of calls. SUPPLIER_DRIVER and NO_REGISTRATION are untouched.

I need android.os.Handler and android.os.Looper. They sit next to the existing android.os.Build import. The handler and the runnable are final field initializers, like the two activity-result launchers. The runnable is a method reference to a private instance method, which is fine in a field initializer. The generated subclass that extends this fragment inherits onPause. The field setter for session is unaffected, because the retry reads session at run time, as onError did.

Three comments become false and need mending. The class header says a sync failure retries in network-fail mode, and now it must say the retry comes after a growing delay and never while paused. The onError comment describes an immediate retry, and now it should say the next failure schedules a longer wait. The description of the retry's arguments moves into the method that performs it.

A test should pin down several things. With the fragment resumed, the first failure posts a retry after 1000 ms and not before. After six consecutive failures the delay is 30000 ms and stays there. A failure delivered while the fragment is paused posts nothing until onResume, and then runs once without waiting. onPause removes a queued retry so that it never fires while paused. A successful onSyncResult resets the streak, so a later failure starts again at 1000 ms. An UnauthorizedException still navigates to the registration-code screen without scheduling anything.

@@ -3,8 +3,9 @@
  * that, the first resume checks runtime permissions and then asks SplashViewModel for the
  * registration type. The view model answers through the SplashViewModelCallback methods here. They
  * send a full-time driver through a driver-data sync, a supplier driver straight to the main
- * screen and an unregistered user to role selection. A sync failure retries in network-fail mode,
- * except UnauthorizedException, which opens the registration-code screen. session, navigator,
+ * screen and an unregistered user to role selection. A sync failure retries in network-fail mode
+ * after a delay that doubles with each failure up to a cap, and no retry runs while the fragment
+ * is paused; UnauthorizedException instead opens the registration-code screen. session, navigator,
  * viewModel and appVersionView are null until setupViews has run.
  */
 package gb.sweetlife.driver.fragment.splash;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +66,33 @@
      * skip it.
      */
     private boolean alreadyChecked = false;
+
+    /**
+     * Delay before the first network-fail retry of the sync; each further failure doubles it.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the retry delay, so an offline device still retries at a steady pace.
+     */
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Posts retries on the main thread, where the view model callbacks are handled.
+     */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncRetryRunnable = this::runSyncRetry;
+
+    /**
+     * Failed sync attempts since the last success or the start of the last sync chain.
+     */
+    private int syncRetryCount = 0;
+
+    /**
+     * True while a retry is owed; it stays true across a pause so that onResume can post it again.
+     */
+    private boolean syncRetryPending = false;
 
     /**
      * Both launchers are registered as field initializers, because activity-result launchers have
@@ -115,6 +145,19 @@
             // therefore do not start a second request.
             alreadyChecked = true;
         }
+        // A retry that was held back or cancelled while paused runs right away on return.
+        if (syncRetryPending) {
+            syncRetryHandler.removeCallbacks(syncRetryRunnable);
+            syncRetryHandler.post(syncRetryRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps retries from running, and the handler from holding the fragment, while it is not
+        // in the foreground. syncRetryPending stays set for the next resume.
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
     }
 
 
@@ -224,6 +267,28 @@
         viewModel.loadRegistration(this);
     }
 
+    private void scheduleSyncRetry() {
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every later failure; the shift is capped so it
+        // cannot overflow however long the device stays offline.
+        long delay = Math.min(SYNC_RETRY_BASE_DELAY_MS << Math.min(syncRetryCount, 5), SYNC_RETRY_MAX_DELAY_MS);
+        syncRetryCount++;
+        syncRetryPending = true;
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+        // A failure delivered while paused waits for onResume, which has no onPause after it to
+        // cancel a posted retry.
+        if (isResumed()) {
+            syncRetryHandler.postDelayed(syncRetryRunnable, delay);
+        }
+    }
+
+    private void runSyncRetry() {
+        syncRetryPending = false;
+        // Retries the sync with isNetworkFail true and takes the location flag from the stored GPS
+        // setting.
+        boolean gpsRequired = session.isGpsRequired();
+        viewModel.checkSyncState(this, true, gpsRequired);
+    }
+
     void navigateToAuthRole() {
         // getView is null once the view is destroyed, and the navigation is then dropped silently.
         if (getView() != null) {
@@ -260,11 +325,9 @@
             String regCode = ((UnauthorizedException) error).getRegCode();
             navigateToRegCode(regCode);
         } else {
-            // Retries the sync with isNetworkFail true and takes the location flag from the stored
-            // GPS setting. A non-Unauthorized failure of that retry comes back here and retries
-            // again.
-            boolean gpsRequired = session.isGpsRequired();
-            viewModel.checkSyncState(this, true, gpsRequired);
+            // Retries in network-fail mode after a delay. A non-Unauthorized failure of that retry
+            // comes back here and schedules the next one with a longer delay.
+            scheduleSyncRetry();
         }
     }
 
@@ -272,6 +335,8 @@
     public void onSyncResult(SyncResponse data, boolean forceStart) {
         // On the first pass forceStart is the gps flag from the registration response, so gps true
         // leads to startLocationSync(true); after an error it is the stored GPS setting.
+        // A success ends the failure streak, so a later failure starts again at the base delay.
+        syncRetryCount = 0;
         startLocationSync(forceStart);
         navigateToMain();
     }
@@ -283,7 +348,8 @@
         switch (registrationType) {
             case FULLTIME_DRIVER:
                 // isNetworkFail is false on the first attempt; onSyncResult or onError continues
-                // the chain.
+                // the chain. A new chain starts its retries from the base delay.
+                syncRetryCount = 0;
                 viewModel.checkSyncState(this, false, forceSync);
                 break;
             case SUPPLIER_DRIVER:
